The member form handles the source (channel) field poorly. When the source list arrives, its first entry always replaces whatever the field holds. In edit mode this quietly swaps the member's saved source for a default, and a later refetch can wipe out the user's own pick. If the list has not loaded when the user taps the row, the tap only fetches it, so the user has to tap again. Stray spaces or empty pieces in the list show up as blank or untidy rows. The field and chooser should keep the current value and open on the first tap.

The source field is driven by one comma-separated string in CardOrderVo.data. processCardOrder stores the reply and, when the string is not empty, splits it and writes the first piece into tvMemberChannel with no condition. loadData calls getSource on every start. initView runs first and in edit mode fills tvMemberChannel from dataBean.source. The reply most probably arrives after initView has finished, so the saved source is overwritten by the first server entry.

Here is a concrete case. A member saved with source "C" is opened for editing, and the server returns "A,B". Today the field briefly shows "C" and then shows "A". If the user saves without looking closely, addMember sends source "A", which silently changes the record. The chooser shows the rows "A" and "B". It preselects "A" because that is now the field text, so "C" cannot be chosen back at all.

The tap path has a related gap. When cardOrderVo or its data is null, tapping lay_member_channel calls getSource. The reply goes through the same processCardOrder, which only writes the first entry into the field and never opens the dialog. The existing comment says a second tap is needed. The staff row already behaves better, because its reply opens the chooser directly from showContentView. The source row should also open on the first tap.

Parsing is also loose. data.split(",") keeps inner and leading empty pieces and does not trim. For ",A" the current code puts source[0], which is "", into the field. The submit check then fails with the f_member_toast1 message even though a valid source exists. The chooser shows a blank row and an "A" row. For "A, B" the second row is " B", with a leading space. Selecting it puts " B" in the field, and onViewClicked trims it to "B" before sending. So trimming when parsing matches what already goes to the server.

I considered keeping the raw string and fixing things up inside showChannelDialog. But processCardOrder and the dialog each split the string on their own, so every fix would be needed twice. Instead I parse once into a cached sourceList whenever a reply arrives. Entries are trimmed, empty ones are dropped, and duplicates are skipped. The tap handler, processCardOrder and the dialog all read that list. cardOrderVo stays as the cached raw reply, so nothing that reads it loses anything. showChannelDialog now takes a List<String> instead of the CardOrderVo. It is private and only called inside this class, so no other code is affected.

The overwrite fix is a condition. The first entry is written only while the field is empty, which is exactly the add-mode default the current code is meant to provide. When the field already holds a value that the parsed list lacks, that value is appended to sourceList. The chooser then contains it, and the existing preselection through getItemPostion can find it. For the "C" example the field keeps "C", the chooser lists "A", "B" and "C", and "C" starts selected. The other choice would be to drop a value the server no longer lists, but that would force the user to change a record they only opened to fix a phone number.

For the first-tap problem I add a flag, set in the tap handler just before getSource, that asks for the chooser to open. processCardOrder reads it and clears it on every reply. It opens showChannelDialog only when the parsed list is not empty, so an empty server answer never opens a dialog with no rows. Because every reply clears the flag, it cannot carry over to some unrelated later reply. If the user taps while the initial load request is still in flight, two requests go out. The first reply to arrive opens the chooser and clears the flag, and the second only refreshes the list.

The tap handler now decides on sourceList.isEmpty() rather than on cardOrderVo and its data being non-null. This changes one case on purpose. Today a reply with data "" leaves cardOrderVo.data non-null, so a tap opens the dialog on "".split(","), which is a single empty row. With the new code the list is empty, so the tap asks the server again and opens the chooser only if real entries come back.

In showChannelDialog the adapter gets a fresh ArrayList copied from sourceList on each opening. The adapter's setNewData probably keeps the list it is handed and may change it. The cache must not be shared with a live adapter, especially because a refetch clears and refills sourceList while a dialog could still be open. The preselection, the confirm handling and the early return when nothing is selected all stay as they are.

Some comments now need fixing. The loadData comment says the first source is always written into the field. The tap comment says a second tap is needed. The showChannelDialog comment says the list is rebuilt from the comma-separated string. The cardOrderVo comment calls it a list, although it is the raw reply. I update all four to say what the code now does. The class header says sources are requested on load, which is still true.

Nothing changes for callers. Every launcher uses getIntent(Context) for add mode and still receives RESULT_OK with the "tel" extra, because the addcustomer branch in showContentView is untouched. The request to getsources.ed is unchanged. The source sent to addcustomer.ed is still the trimmed field text. The only difference is that the field now more often holds the right text.

The remaining edge cases behave as follows. If the field is empty and the list is empty, the field stays empty and submit shows f_member_toast1, as it does today. The string "A,,B" gives the rows "A" and "B" instead of "A", "" and "B". The string "A,A" gives one row. In add mode with "A,B", the field becomes "A" on the first reply. A later refetch leaves it alone, or leaves a "B" the user chose.

A test should check the following. In edit mode, a bean source of "C" and a reply of "A,B" leave the field at "C", with a three-row chooser that preselects "C". In add mode, the reply ",A" puts "A" in the field. A tap made before any reply arrives opens the chooser once the reply comes in, without a second tap. An empty reply opens nothing and leaves the field unchanged.

@@ -77,9 +77,20 @@
      */
     private SelectTechnicianVo selectTechnicianVo;
     /**
-     * Cached source list. Its data field is one comma-separated string.
+     * Cached source reply. Its data field is one comma-separated string; the parsed entries are
+     * kept in sourceList.
      */
     private CardOrderVo cardOrderVo;
+    /**
+     * Sources parsed from cardOrderVo, trimmed, without empty or repeated entries. A value already
+     * in the channel field that the server does not list is appended, so it stays selectable.
+     */
+    private final List<String> sourceList = new ArrayList<>();
+    /**
+     * Set when the channel row is tapped before a usable source list arrived, so the next source
+     * reply opens the chooser instead of needing a second tap.
+     */
+    private boolean openChannelOnLoad;
     /**
      * Set when the form is submitted so the success branch of showContentView can return the
      * number in the result.
@@ -154,7 +165,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The reply is handled by processCardOrder, which writes the first source into the channel
-        // field once it arrives.
+        // field only while the field is empty, so a source filled from the bean in edit mode stays.
         getSource();
     }
 
@@ -179,12 +190,44 @@
 
     private void processCardOrder(CardOrderVo vo) {
         cardOrderVo = vo;
-        // For example, data "A,B" puts "A" in the channel field. A null or empty data string
-        // leaves the field unchanged, because TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(cardOrderVo.data)) {
-            String[] source = cardOrderVo.data.split(",");
-            tvMemberChannel.setText(source[0]);
-        }
+        sourceList.clear();
+        sourceList.addAll(parseSources(cardOrderVo.data));
+        String current = tvMemberChannel.getText().toString().trim();
+        // For example, data "A,B" gives the rows "A" and "B". The first one is written into the
+        // channel field only while the field is empty, so a source filled from the bean in edit
+        // mode or picked earlier is not overwritten by a later reply.
+        if (TextUtils.isEmpty(current)) {
+            if (!sourceList.isEmpty()) {
+                tvMemberChannel.setText(sourceList.get(0));
+            }
+        } else if (!sourceList.contains(current)) {
+            // Keeps a value the server does not list selectable in the chooser.
+            sourceList.add(current);
+        }
+        // The request from a tap is consumed by any reply; the chooser opens only with rows.
+        boolean open = openChannelOnLoad;
+        openChannelOnLoad = false;
+        if (open && !sourceList.isEmpty()) {
+            showChannelDialog(sourceList);
+        }
+    }
+
+    /**
+     * Splits the comma-separated source string. Entries are trimmed and empty or repeated ones are
+     * dropped, so "A, ,B,A" gives "A" and "B", and a null or empty string gives an empty list.
+     */
+    private List<String> parseSources(String data) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        for (String item : data.split(",")) {
+            String source = item.trim();
+            if (!TextUtils.isEmpty(source) && !result.contains(source)) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.lay_member_birthday, R.id.lay_member_channel, R.id.lay_select_staff, R.id.tv_add})
@@ -195,11 +238,12 @@
                 showDatePicker();
                 break;
             case R.id.lay_member_channel:
-                // If no source reply has arrived yet, the tap triggers a new request. That reply
-                // only fills the field and does not open the dialog, so a second tap is needed.
-                if (cardOrderVo != null && cardOrderVo.data != null) {
-                    showChannelDialog(cardOrderVo);
+                // With no usable source list yet, the tap requests one and remembers the tap, so
+                // processCardOrder opens the chooser as soon as a reply with sources arrives.
+                if (!sourceList.isEmpty()) {
+                    showChannelDialog(sourceList);
                 } else {
+                    openChannelOnLoad = true;
                     getSource();
                 }
                 break;
@@ -399,7 +443,7 @@
     /**
      * 选择来源
      */
-    private void showChannelDialog(CardOrderVo vo) {
+    private void showChannelDialog(List<String> sources) {
         new ChannelDialog(mActivity) {
             @Override
             public void help(ViewHelper viewHelper) {
@@ -408,14 +452,9 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(AddMemberActivity.this.mActivity));
                 ChannelAdapter adapter = new ChannelAdapter();
                 mRecyclerView.setAdapter(adapter);
-                // The list is rebuilt from the comma-separated string on every opening. For
-                // example, "A,B" gives two rows.
-                String[] mData = vo.data.split(",");
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < mData.length; i++) {
-                    mList.add(mData[i]);
-                }
-                adapter.setNewData(mList);
+                // The rows are copied from the parsed list on every opening, so the adapter never
+                // shares the cached list. For example, "A,B" gives two rows.
+                adapter.setNewData(new ArrayList<>(sources));
                 // Preselects the row matching the current channel text, but only when the field is
                 // not empty and the list has rows.
                 if (!TextUtils.isEmpty(tvMemberChannel.getText().toString().trim())
